The vibration plate service fires GATT requests without waiting for earlier ones to finish. Android runs only one GATT request per connection at a time and refuses any other while one is in flight. Frames sent right after the services-discovered broadcast, or two frames sent back to back, can be silently dropped, and an RSSI read can collide with a write. Requests should run one at a time, in the order they are made, so that no frame is lost. A request that never completes must not block the rest for good, and closing should discard anything still waiting.

Today every GATT request goes straight to the stack. In onServicesDiscovered the service sets the value on the client configuration descriptor, calls gatt.writeDescriptor(descriptor), and then broadcasts ACTION_GATT_SERVICES_DISCOVERED at once. The comment there already says the broadcast does not wait for the descriptor write. WriteValue sets the value on the cached write characteristic and calls gatt.writeCharacteristic. update_rssi calls readRemoteRssi. None of these looks at a return value, and none of them knows whether another request is still pending.

Android allows one outstanding GATT operation per connection. While a descriptor write, characteristic write or RSSI read is in flight, the next call returns false and nothing is sent. The service never sees that false, so the loss is invisible to the service and to its clients. The broadcast is the very signal that tells clients they may send frames, so the most natural client behaviour, writing a start command as soon as SERVICES_DISCOVERED arrives, is the one most likely to hit the pending descriptor write.

Take a client that calls WriteValue with an 11-byte start frame as soon as it receives SERVICES_DISCOVERED. Under the present code the descriptor write is usually still pending. writeCharacteristic returns false, WriteValue returns normally, and the plate never starts. With the new code the frame goes into a queue behind the descriptor write. When onDescriptorWrite arrives, the frame is handed to the stack. The second case is two WriteValue calls in a row, say a mode frame and then an intensity frame. Today the second is refused while the first is in flight. With the change it waits for onCharacteristicWrite of the first and then goes out. Both frames arrive, in that order.

The fix is a serial operation queue owned by the service. Each request becomes a small object whose start method issues the real call against the current BluetoothGatt and reports whether the stack accepted it. An enqueue method adds the request and starts it if nothing is pending. The completion callbacks clear the pending request and start the next one. These are onDescriptorWrite, onCharacteristicWrite and onReadRemoteRssi; the first two are new overrides on mGattCallback. If the stack refuses a request at start, I log it and skip it, so one refusal cannot stall everything behind it.

One alternative the code itself suggests is to hold back ACTION_GATT_SERVICES_DISCOVERED until onDescriptorWrite arrives. That fixes only the first collision. Back-to-back frames, and an RSSI read landing in the middle of a write, would still be dropped. It would also change when clients hear about discovery, which they may rely on. The other alternative is to have WriteValue retry when writeCharacteristic returns false. That is polling, it reorders frames, and it does nothing for update_rssi. The queue covers every request the service makes, and the broadcast keeps its timing.

Threading matters. Completion callbacks come on the binder thread that delivers GATT callbacks, while WriteValue and update_rssi are called from client code, probably the main thread. So the queue, the pending request and the start logic are all guarded by one lock object. The stack calls made under that lock only queue work in the stack and return. The completion callback then arrives later on its own thread and takes the lock in turn, so I do not expect a deadlock from issuing requests while holding it.

A request can be accepted without its callback ever arriving, for example when the link drops at the wrong moment or a device misbehaves. Without a guard, the queue would then stay blocked until close. So every accepted request posts a timeout runnable on a Handler bound to the main Looper. Completion removes it. If it fires, it logs the request kind, clears the pending request and starts the next one. Two seconds is generous next to a normal BLE round trip and short enough that a user notices only a small delay.

Each request carries a kind string: descriptor, write or rssi. completeOperation ignores a callback whose kind does not match the pending request. This covers the common stale case, where a late onDescriptorWrite or onReadRemoteRssi arrives after its timeout while a write is pending. It does not help when a late write callback meets another pending write. That is only possible after a timeout has already fired, and the worst result is that the next write starts early and is refused and skipped, so I accept it.

WriteValue keeps its present guards. If there is no GATT or no write characteristic it still returns without doing anything, and its locals still protect against close() running on the callback thread. The value is now applied later than the call, so I clone the caller's array first. A caller that reuses one buffer for several frames must not have a queued frame overwritten. A null value is passed through as null, as it is today. The characteristic captured in the request belongs to the connection that was live when WriteValue ran, which is why close() has to discard the queue.

close() already drops the GATT and the cached characteristic. It now also clears the queue and the pending request and removes the timeout runnable, all under the lock. It is reached from onConnectionStateChange on a disconnect or error, from connect before a new connection, and from onUnbind. In each of those cases requests aimed at the old connection are meaningless. As a second guard, startNextOperation reads mBluetoothGatt each time it starts a request. If that is null, it clears what is left instead of running requests with nothing to send them to.

Notification setup in onServicesDiscovered stays as it is, except for the descriptor write. setCharacteristicNotification is a local registration and not a remote request, so it still runs directly. Only the descriptor value and writeDescriptor move inside a queued request. Because discovery happens before any frame can be written, the descriptor write is normally first in line and starts at once. The comment about the broadcast not waiting needs rewording, because frames now wait behind the descriptor write even though the broadcast itself does not.

update_rssi keeps its effect: the result still shows up only in the log line in onReadRemoteRssi. The read is now queued like the rest, and onReadRemoteRssi completes it. disconnect() stays outside the queue on purpose. Tearing down the link should not wait behind pending writes, and the close() that follows the disconnected state empties the queue anyway.

Callers will notice one thing. WriteValue and update_rssi still return immediately, but the frame or read they asked for may now go out a little later, after whatever is ahead of it, instead of being dropped. The broadcast actions, their timing and EXTRA_DATA are unchanged, as are the UUID constants and the public method names. The class header comment gains a sentence on the one-at-a-time rule and on close dropping waiting requests.

Tests should pin a few behaviours against the fake plate. A frame written straight after SERVICES_DISCOVERED must reach the plate after the descriptor write. Two frames written back to back must both arrive, in order. A request whose completion callback never comes must not block the next one once the timeout has passed. A close must discard frames that were queued but not yet started, so none of them reaches a later connection. If the fake does not yet deliver onDescriptorWrite and onCharacteristicWrite, it will need to, because the queue depends on those callbacks.

@@ -5,7 +5,9 @@
  * caches the write one, and ACTION_GATT_SERVICES_DISCOVERED tells clients that WriteValue can now
  * send frames. Notified frames arrive as ACTION_DATA_AVAILABLE with the raw bytes in EXTRA_DATA.
  * Any disconnect or GATT error closes the connection and clears cached state, so the next connect
- * builds a fresh one; unbinding closes it as well.
+ * builds a fresh one; unbinding closes it as well. GATT requests (the notification descriptor,
+ * frame writes and RSSI reads) run one at a time in the order they are made, each starting when
+ * the previous one completes, is refused, or times out; closing drops whatever is still waiting.
  */
 package com.zalvavex.powerplate.service;
 
@@ -23,10 +25,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalvavex.powerplate.unit.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -68,6 +73,53 @@
      * while it is null.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    //请求类型，完成回调按类型对应当前请求
+    private static final String OP_DESCRIPTOR = "descriptor";
+    private static final String OP_WRITE = "write";
+    private static final String OP_RSSI = "rssi";
+    /**
+     * How long an accepted request may wait for its callback before the next one is started.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 2000;
+
+    /**
+     * One queued GATT request. start() issues it on the given GATT and returns whether the stack
+     * accepted it.
+     */
+    private abstract static class GattOperation {
+        final String kind;
+
+        GattOperation(String kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean start(BluetoothGatt target);
+    }
+
+    /**
+     * Android runs one GATT request at a time and refuses another while one is in flight, so
+     * requests wait here. Clients and the GATT callback thread both use the queue, so it and
+     * mPendingOperation are only touched while holding mQueueLock.
+     */
+    private final Object mQueueLock = new Object();
+    private final ArrayDeque<GattOperation> mOperationQueue = new ArrayDeque<>();
+    private GattOperation mPendingOperation;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    //请求超时未回调时放弃它，继续下一个
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mQueueLock) {
+                if (mPendingOperation != null) {
+                    LogUtil.e(TAG, "GATT请求超时:" + mPendingOperation.kind);
+                    mPendingOperation = null;
+                    startNextOperation();
+                }
+            }
+        }
+    };
 
     /**
      * Local binder: clients in the same process call getService() for direct method access.
@@ -125,10 +177,15 @@
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // writeDescriptor only queues the request; the broadcast below goes out without
-                // waiting for it to finish.
-                gatt.writeDescriptor(descriptor);
+                // Queued first, so frames written after the broadcast below wait for it instead of
+                // being refused while it is in flight. The broadcast itself still goes out at once.
+                enqueueOperation(new GattOperation(OP_DESCRIPTOR) {
+                    @Override
+                    boolean start(BluetoothGatt target) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return target.writeDescriptor(descriptor);
+                    }
+                });
             }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
@@ -142,12 +199,28 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastData(value);
+        }
+
+        //上一个请求完成后才开始下一个
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LogUtil.i(TAG, "写CCC描述符 status=" + status);
+            completeOperation(OP_DESCRIPTOR);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "写入命令帧失败 status=" + status);
+            }
+            completeOperation(OP_WRITE);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // RSSI is only logged; no broadcast carries it to clients.
             LogUtil.i(TAG, "rssi=" + rssi + ",status=" + status);
+            completeOperation(OP_RSSI);
         }
     };
 
@@ -159,6 +232,50 @@
         // The bytes are passed through unchanged and unchecked; reading the 11-byte frame is left
         // to receivers.
         sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * 功能描述：把GATT请求排入队列，空闲时立即开始
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mQueueLock) {
+            mOperationQueue.add(operation);
+            startNextOperation();
+        }
+    }
+
+    /**
+     * 功能描述：当前请求完成，开始下一个；类型与当前请求不符的回调(如超时后迟到的)被忽略
+     */
+    private void completeOperation(String kind) {
+        synchronized (mQueueLock) {
+            if (mPendingOperation == null || !mPendingOperation.kind.equals(kind)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mPendingOperation = null;
+            startNextOperation();
+        }
+    }
+
+    // Must be called holding mQueueLock. Does nothing while a request is in flight; a request the
+    // stack refuses is logged and skipped so it cannot block the ones behind it.
+    private void startNextOperation() {
+        while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                //连接已释放，剩余请求无处发送
+                mOperationQueue.clear();
+                return;
+            }
+            GattOperation operation = mOperationQueue.poll();
+            if (operation.start(gatt)) {
+                mPendingOperation = operation;
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, OPERATION_TIMEOUT_MS);
+            } else {
+                LogUtil.e(TAG, "GATT请求被拒绝:" + operation.kind);
+            }
+        }
     }
 
     /**
@@ -222,6 +339,12 @@
         // Cleared even when there is no GATT, so no stale characteristic survives into the next
         // connection.
         mWriteCharacteristic = null;
+        //丢弃尚未执行的请求，它们属于已关闭的连接
+        synchronized (mQueueLock) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     /**
@@ -236,8 +359,16 @@
         if (gatt == null || characteristic == null) {
             return;
         }
-        characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        // Copied so that a caller reusing its array cannot change a frame still waiting in the
+        // queue.
+        final byte[] frame = value == null ? null : value.clone();
+        enqueueOperation(new GattOperation(OP_WRITE) {
+            @Override
+            boolean start(BluetoothGatt target) {
+                characteristic.setValue(frame);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -245,8 +376,14 @@
      */
     public void update_rssi() {
         if (mBluetoothGatt != null) {
-            // The result arrives in onReadRemoteRssi.
-            mBluetoothGatt.readRemoteRssi();
+            // Queued like the writes; the result arrives in onReadRemoteRssi, which lets the next
+            // request start.
+            enqueueOperation(new GattOperation(OP_RSSI) {
+                @Override
+                boolean start(BluetoothGatt target) {
+                    return target.readRemoteRssi();
+                }
+            });
         }
     }
 }
